Three of the fragment base's loading-state callbacks each repeat the same check that a ProgressLayout was returned, with the same exception text copied verbatim. Collapse that into one shared check so the message and the rule live in one place, with no change in behaviour.

Today showLoading, showContent and showNoneData each open with the same three-line block. If mProgressLayout is null, it throws an IllegalArgumentException with the message "You must return a ProgressLayout", and otherwise it goes on to use the field. The only thing that differs between the three is the ProgressLayout call that follows. Because the text is copied three times, a change to the wording or the rule has to be made in three places, and any new state callback is likely to copy the block a fourth time.

I want one private method next to the abstract getLoadingView declaration, since that is the hook the requirement is about. It performs the null check, throws the same exception with the same message, and returns the layout. Each callback then asks that method for the layout and works on the value it gets back. A void "assert" helper followed by reads of mProgressLayout would also work. Returning the value is tidier because the callback then uses exactly what was checked. It also keeps showNoneData to one line. I am not touching the callbacks that fall back to a toast, because they deliberately handle a missing layout differently rather than throwing.

Behaviour has to stay identical, including the order of the calls. Take a fragment whose getLoadingView returned null. Calling showLoading throws IllegalArgumentException("You must return a ProgressLayout") now, and it throws the same exception with the same message afterwards. Take a layout that is not showing content. showContent calls isContent, which returns false, and then showContent on the layout, both before and after. When content is already displayed, showLoading and showContent still do nothing. The comment in showContent about skipping when content is shown stays true and stays in place.

A test should pin down three cases for each of the three callbacks. A null layout must give the exception with the exact message. For showLoading and showContent, a layout already showing content must receive no state call. For showNoneData, the layout must always receive showNone. Subclasses override these callbacks and call showContent, and that continues to compile unchanged because no signatures change.

@@ -88,6 +88,13 @@
 
     protected abstract ProgressLayout getLoadingView();
 
+    private ProgressLayout requireProgressLayout() {
+        if (mProgressLayout == null) {
+            throw new IllegalArgumentException("You must return a ProgressLayout");
+        }
+        return mProgressLayout;
+    }
+
     public void setTitle(String title) {
         // Requires the layout to contain the tv_title view.
         if (mTextView == null) {
@@ -117,30 +124,22 @@
 
     @Override
     public void showLoading() {
-        if (mProgressLayout == null) {
-            throw new IllegalArgumentException("You must return a ProgressLayout");
-        }
-        if (!mProgressLayout.isContent())
-            mProgressLayout.showLoading();
+        ProgressLayout progressLayout = requireProgressLayout();
+        if (!progressLayout.isContent())
+            progressLayout.showLoading();
     }
 
     @Override
     public void showContent() {
-        if (mProgressLayout == null) {
-            throw new IllegalArgumentException("You must return a ProgressLayout");
-        }
+        ProgressLayout progressLayout = requireProgressLayout();
         // Unlike the activity base, showContent is skipped when content is already displayed.
-        if (!mProgressLayout.isContent())
-            mProgressLayout.showContent();
+        if (!progressLayout.isContent())
+            progressLayout.showContent();
     }
 
     @Override
     public void showNoneData() {
-        if (mProgressLayout == null) {
-            throw new IllegalArgumentException("You must return a ProgressLayout");
-        }
-        mProgressLayout.showNone();
-
+        requireProgressLayout().showNone();
     }
 
     @Override
